A cursed stack can carry several jjk enchantments, but its script only ever shows one of them. The strongest one supplies the colour and every other one leaves no trace, so a sword with two of them looks the same as a sword with one. Rendering code should also be able to ask for the colour of the second strongest jjk enchantment, and for how prominent that colour should be given the two levels. Stacks with fewer than two such enchantments must yield something safe to mix in without a special case. The main colour must stay exactly as it is today for every stack.

The present colorOf walks the stack's enchantments once and keeps two locals, best and lvl. Whenever a jjk enchantment with a known colour has a level above lvl, it overwrites both. What it returns is a bare int, so by the end the method has forgotten which enchantment won, at what level, and whether anything else was in the running. That is the whole reason a second colour is out of reach: the information passes through the loop and is thrown away.

Take a sword with black_flash_resonance at level 3 and cursed_flow at level 1. Today colorOf gives 0xE01A2E, and nothing tells a caller that 0x3FB0FF was also on the stack. A sword with black_flash_resonance alone gives the same 0xE01A2E, so the two cannot be told apart. With the change, colorOf still gives 0xE01A2E for both, accentOf gives 0x3FB0FF for the first and 0xE01A2E for the second, and accentShare gives 0.25 for the first and 0 for the second.

The selection rule should exist only once. If I wrote a second loop for the runner-up, the namespace check, the colour lookup and the tie rule would all be duplicated, and the two could drift until the accent repeated the main colour or named something the main pass ignores. So I turn the existing loop into a private method, strongest, which takes an optional winner to pass over. The main colour is strongest with nothing skipped, and the accent is strongest with the main one skipped.

The other obvious shape is a single pass tracking first and second place together. It saves one walk, but it needs a demotion step when a new leader arrives, plus a separate branch for an entry that only beats second place, and getting ties right there is fiddly. An enchantment map on an item holds a handful of entries, so a second walk is cheap, and the loop stays as readable as it is now. I prefer that trade.

For the loop to report more than a colour, I add a small private record, Mark, holding the id, the colour and the level. The id is what the skip compares. Comparing colours instead would be tempting, since it needs no id, but it would silently hide a runner-up if two enchantments were ever given the same colour. The id is the path already used for the lookup, and the namespace has been checked by that point, so it identifies the enchantment well enough. The record stays private because callers only need ints and a float.

Ties deserve care. The comparison is strictly greater, so the first entry seen at the top level wins and the main colour follows map iteration order. I keep that comparison, because a different tie rule would change colours players see now. For the accent it works out naturally: the second walk visits the same entries in the same order, passes over the winner, and picks the tied rival. With cursed_flow and cursed_harvest both at level 2, one is the main colour, the other is the accent, and the share is 0.5. Which is which remains as arbitrary as it is today, and I extend the comment to say what happens to the rival.

The share is the second level divided by the sum of both levels. Since the second can never outrank the main one, the result lies between 0 and 0.5, so the accent never dominates. The one awkward input is two entries at level 0. The loop deliberately starts at -1 so a level-0 entry can still win, which means both levels could be 0 and the division would yield NaN. I treat that as an even split and return 0.5. A level-0 runner-up beside a higher main one gets a share of 0, which seems right for something with no strength.

Stacks without a second enchantment need a harmless answer. With no matching jjk enchantment, or no enchantment component at all, accentOf returns the same cursed_edge colour that colorOf returns, and the share is 0. With exactly one, accentOf repeats the main colour. Whatever mix a renderer applies, it then lands on the main colour again, so no caller has to check first.

That fallback value, 0x8A3BFF, is now written twice, once in the colour table and once at the top of colorOf, and accentOf would need it as well. I name it DEFAULT_COLOR and use it in all of these places, which keeps the cursed_edge entry and the fallback equal by construction. It is a compile-time constant, so using it while the table is being built raises no initialisation order question.

The item model mixin asks for kindOf and colorOf on each stack, and both keep their signatures and results, so nothing there has to move. It also means the script on screen looks the same until the rendering side reads the accent and mixes it in. That is a separate step, and it probably touches how the script is drawn, so I leave it alone here. The class comment does need a sentence, since it speaks only of weapon kinds and says nothing about where the colours come from.

A test should pin the main colour first: a stack with no enchantments, one with a single jjk enchantment and one with two must return what they return now. Then the level 3 and level 1 example should give its accent and a share of 0.25, and a tie should give two different colours with a share of 0.5. A stack with one jjk enchantment and a higher-level vanilla one should report a share of 0, which shows that the vanilla one is not taken as the runner-up.

@@ -17,6 +17,9 @@
 /**
  * Which look a cursed stack wears: one per weapon kind, so a cursed blade reads as a sword and a
  * cursed axe does not wear a sword's script.
+ *
+ * <p>The script is tinted by the jjk enchantments on the stack: the strongest one gives the main
+ * colour and the runner-up, if there is one, gives the accent.
  */
 public final class ImbueLooks {
 
@@ -31,6 +34,11 @@
     public static final int HEAD = 2;
     public static final int TIP = 3;
     public static final int BOW = 4;
+
+    /**
+     * The cursed_edge colour, also worn by stacks without any jjk enchantment.
+     */
+    private static final int DEFAULT_COLOR = 0x8A3BFF;
 
     /**
      * The order of checks decides ties: a stack in both the sword and axe tags counts as a BLADE.
@@ -48,7 +56,7 @@
      * Each jjk enchantment's script colour. Stacks with none of them keep the cursed_edge colour.
      */
     private static final Map<String, Integer> COLORS = Map.ofEntries(
-            entry("cursed_edge", 0x8A3BFF),
+            entry("cursed_edge", DEFAULT_COLOR),
             entry("cursed_flow", 0x3FB0FF),
             entry("cursed_harvest", 0x6FD24A),
             entry("black_flash_resonance", 0xE01A2E),
@@ -70,23 +78,58 @@
 
     /** The colour of the highest-level jjk enchantment on {@code s}. */
     public static int colorOf(ItemStack s) {
+        Mark main = strongest(s, null);
+        // Without a matching jjk enchantment, the cursed_edge colour is returned.
+        return main == null ? DEFAULT_COLOR : main.color();
+    }
+
+    /**
+     * The colour of the second strongest jjk enchantment on {@code s}. A stack with fewer than two
+     * of them gets its {@link #colorOf} colour again, so the two can be mixed without asking first.
+     */
+    public static int accentOf(ItemStack s) {
+        Mark main = strongest(s, null);
+        if (main == null) return DEFAULT_COLOR;
+        Mark second = strongest(s, main);
+        return second == null ? main.color() : second.color();
+    }
+
+    /**
+     * How much of the script the accent takes: 0 without a second jjk enchantment, rising to 0.5
+     * when both have the same level.
+     */
+    public static float accentShare(ItemStack s) {
+        Mark main = strongest(s, null);
+        Mark second = main == null ? null : strongest(s, main);
+        if (second == null) return 0.0f;
+        int total = main.level() + second.level();
+        // Two level-0 entries are a tie like any other, but would divide by zero.
+        return total == 0 ? 0.5f : (float) second.level() / total;
+    }
+
+    /**
+     * The highest-level jjk enchantment on {@code s} that has a colour, passing over {@code skip}
+     * unless that is null. Returns null when there is none.
+     */
+    private static Mark strongest(ItemStack s, Mark skip) {
         ItemEnchantments ench = s.get(DataComponents.ENCHANTMENTS);
-        // Without a matching jjk enchantment, the cursed_edge colour is returned.
-        int best = 0x8A3BFF;
+        if (ench == null) return null;
+        Mark best = null;
         // Starting at -1 lets a level-0 entry still win.
         int lvl = -1;
-        if (ench == null) return best;
         for (Object2IntMap.Entry<Holder<Enchantment>> e : ench.entrySet()) {
             Optional<ResourceKey<Enchantment>> key = e.getKey().unwrapKey();
             // Only the jjk namespace counts, so a vanilla enchantment with a matching path is
             // ignored.
             if (key.isEmpty() || !"jjk".equals(key.get().identifier().getNamespace())) continue;
-            Integer c = COLORS.get(key.get().identifier().getPath());
+            String id = key.get().identifier().getPath();
+            if (skip != null && skip.id().equals(id)) continue;
+            Integer c = COLORS.get(id);
             // Strictly greater keeps the first one seen on a level tie, so the colour then follows
-            // map iteration order.
+            // map iteration order. Its tied rival is found once the first one is skipped.
             if (c != null && e.getIntValue() > lvl) {
                 lvl = e.getIntValue();
-                best = c;
+                best = new Mark(id, c, lvl);
             }
         }
         return best;
@@ -105,6 +148,11 @@
         };
     }
 
+    /**
+     * One jjk enchantment found on a stack: its path, its script colour and its level.
+     */
+    private record Mark(String id, int color, int level) {}
+
     private static Map.Entry<String, Integer> entry(String id, int rgb) {
         return Map.entry(id, rgb);
     }
